Tidy up the object registry class without changing what it does. The same association lookup is written out by hand three times, for deleting, asserting and retracting objects, so any adjustment to it has to be repeated in step. The table creation spells out numbered column name and value pairs by hand, adding a row sits inside two needless nested blocks, and both row loops count from zero only to add one. State each of these once and plainly. The statements sent, table layout, row order, exceptions and public methods must all stay as they are.

The heart of this class is one question asked of its table: which rows belong to this association. Today deleteObject, assertObjects and retractObjects each build that question from scratch, concatenating SELECT, a column list, FROM, getTableName(), WHERE, associationField and quoteSQLString(association). The three strings differ only in the columns they ask for, and in the extra condition on contextIDField that deleteObject puts at the end.

That repetition is the main thing I want gone. If the way an association is matched ever changes, three places have to change together, and missing one is quiet: assertObjects could add IDs to a visitor object that retractObjects no longer finds, or deleteObject could leave behind a row that addObject meant to replace. Nothing is wrong in the strings as they stand, so this is purely about keeping them from drifting apart.

I put the shared text into a private method, selectByAssociation, which takes the column list and the association and returns the statement as a string. Returning a string rather than an IList matters, because deleteObject does not run the query itself; it hands the text to deleteSQL together with the name of the id column. With a string, the two readers wrap the result in querySQL and deleteObject appends its AND condition, so one method serves all three.

Take deleteObject with association promo and contextID 1001. I read associationField as association and contextIDField as contextid, and assume that getTableName() gives ObjectRegistry, the name the constructor passes up, and that quoteSQLString wraps a plain value in single quotes. The present lines then give SELECT id FROM ObjectRegistry WHERE association='promo' AND contextid='1001'. The new lines build everything up to 'promo' in selectByAssociation and append the rest, which gives the same characters with the same single spaces. Both values still pass through quoteSQLString, association first, so the comment above the call remains true.

For the readers, the column list is the only thing that varies. assertObjects passes contextIDField, a comma and classField, with no space after the comma, exactly as it is written now; retractObjects passes contextIDField alone. For promo the latter yields SELECT contextid FROM ObjectRegistry WHERE association='promo' both before and after. Neither query has an ORDER BY, and I leave it that way, since adding one would alter the statement and possibly the order in which IDs reach the visitor object.

The new method declares throws AssetException. quoteSQLString is probably inherited, and its exact signature still has to be checked, but all three callers already declare that exception, so the clause costs them nothing and keeps the method valid whichever way the signature turns out.

I considered going further and sharing the row loop between assertObjects and retractObjects. The bodies do different work, though: one reads a class name as well as an ID and adds, the other only removes. Sharing them would take a callback interface or a flag, and either is harder to read than two short loops. What I do simplify is the counting. Both loops start i at 0 and pass i + 1 to moveToRow, under a comment saying that rows are 1-based. Starting row at 1 says the same thing directly. With two rows the present code asks for positions 1, 2 and 3 and stops when the third move fails; the new loop asks for the same three. With no rows both ask for position 1 and stop at once.

In the table creation, each column needs a colname and a colvalue argument carrying the same number, so three columns take six lines in which the number is typed twice each time. A slip there, say colname2 paired with colvalue1, would compile without complaint. A small static method, setColumnArgs, takes the number once and derives both keys from it. For index 2 it sets colname2 to classField and colvalue2 to the varchar value followed by (128) and the null value, which is what the present lines do.

I keep the type expressions at the call sites instead of hiding the length behind the method. The first two columns share a length of 32 and the third uses 128, and whoever reads the table definition should see those numbers beside the column names. I also prefer three explicit calls to a loop over arrays, which would need parallel lists and hide the layout for no real gain. The arguments are set in the same sequence as now: name then value, column 0 to column 2.

addObject carries leftover structure: after deleting the old row it opens a block, declares args as null, opens a second block and only then creates the list. No condition or loop is attached to either brace, so the nesting suggests a decision that does not exist. Flattening it leaves the same seven steps in one scope: create the list, set ftcmd to addrow, set the table name, set the three column values and call callCatalogManager. The delete still comes first, so adding the same pair twice still leaves the newer class name.

Nothing a caller can notice should move. The factory for this registry creates it with new ObjectRegistry(ics), and the constructor keeps its signature and its body. The two new methods are private, the public methods keep their parameters and declared exceptions, and no import is needed because FTValList, IList and AssetException are already used here.

A test with a recording stand-in for the ICS object would be the right way to pin this down. It should capture the statements for all three lookups and compare them as full strings, including an association that contains a quote character, and check the six column arguments sent when the table is created. For the loops, an association with no rows, one with a single row and one with several would show that the first row is not skipped and the last one is not missed.

@@ -38,6 +38,21 @@
 	}
 
 	/**
+	 * Builds the query for the rows of one association. The caller may append
+	 * further conditions to it with AND.
+	 *
+	 *@param columns the columns to select, separated by commas
+	 *@param association the association, not yet quoted
+	 *@return the SELECT statement
+	 */
+	private String selectByAssociation(String columns, String association) throws AssetException
+	{
+		return "SELECT " + columns +
+			     " FROM " + getTableName() +
+			     " WHERE " + associationField + "=" + quoteSQLString(association);
+	}
+
+	/**
 	 * 
 	 *@see com.zalralix.visitor.interfaces.IObjectRegistry#install
 	 */
@@ -63,14 +78,25 @@
 		// Columns are numbered from 0. Each column value is the varchar type from cc.varchar with
 		// a length, then the null clause from cc.null, so association gets the varchar value plus
 		// "(32) " plus the null value.
-		args.setValString("colname0", associationField);
-		args.setValString("colvalue0", varcharValue + "(32) " + nullValue);
-		args.setValString("colname1", contextIDField);
-		args.setValString("colvalue1", varcharValue + "(32) " + nullValue);
-		args.setValString("colname2", classField);
-		args.setValString("colvalue2", varcharValue + "(128) " + nullValue);
+		setColumnArgs(args, 0, associationField, varcharValue + "(32) " + nullValue);
+		setColumnArgs(args, 1, contextIDField, varcharValue + "(32) " + nullValue);
+		setColumnArgs(args, 2, classField, varcharValue + "(128) " + nullValue);
 
 		callCatalogManager(args);
+	}
+
+	/**
+	 * Sets the name and the type of one column of the createtable command.
+	 *
+	 *@param args the arguments of the command
+	 *@param index the position of the column, counted from 0
+	 *@param name the column name
+	 *@param type the SQL type with its null clause
+	 */
+	private static void setColumnArgs(FTValList args, int index, String name, String type)
+	{
+		args.setValString("colname" + index, name);
+		args.setValString("colvalue" + index, type);
 	}
 
 	/**
@@ -102,18 +128,13 @@
 		// Deleting first makes the add an upsert: a second add for the same association and
 		// context ID leaves one row, holding the newer class name.
 		deleteObject(association, contextID);
-		{
-			FTValList args = null;
-			{
-				args = new FTValList();
-				args.setValString("ftcmd", "addrow");
-				args.setValString("tablename", getTableName());
-				args.setValString(associationField, association);
-				args.setValString(contextIDField, contextID);
-				args.setValString(classField, className);
-				callCatalogManager(args);
-			}
-		}
+		FTValList args = new FTValList();
+		args.setValString("ftcmd", "addrow");
+		args.setValString("tablename", getTableName());
+		args.setValString(associationField, association);
+		args.setValString(contextIDField, contextID);
+		args.setValString(classField, className);
+		callCatalogManager(args);
 	}
 
 	/**
@@ -124,9 +145,8 @@
 	{
 		// Selects the ids of the matching rows and hands them to deleteSQL by the id column. Both
 		// values go through quoteSQLString first.
-		deleteSQL("SELECT id FROM " + 
-			     getTableName() + 
-			     " WHERE " + associationField + "=" + quoteSQLString(association) + " AND " + contextIDField + "=" + quoteSQLString(contextID), "id");
+		deleteSQL(selectByAssociation("id", association) +
+			     " AND " + contextIDField + "=" + quoteSQLString(contextID), "id");
 	}
 
 	/**
@@ -135,13 +155,11 @@
 	 */
 	public void assertObjects(String association, IVisitorObject vc) throws AssetException
 	{
-		IList objects = querySQL("SELECT " + contextIDField + "," + classField + " FROM " + 
-			     getTableName() + 
-			     " WHERE " + associationField + "=" + quoteSQLString(association));
+		IList objects = querySQL(selectByAssociation(contextIDField + "," + classField, association));
 		try
 		{
 			// rows are 1-based
-			for (int i = 0; objects.moveToRow(3, i + 1); i++)
+			for (int row = 1; objects.moveToRow(3, row); row++)
 			{
 				String id = objects.getValue(contextIDField);
 				String className = objects.getValue(classField);
@@ -166,13 +184,11 @@
 	 */
 	public void retractObjects(String association, IVisitorObject vc) throws AssetException
 	{
-		IList objects = querySQL("SELECT " + contextIDField + " FROM " + 
-			     getTableName() + 
-			     " WHERE " + associationField + "=" + quoteSQLString(association));
+		IList objects = querySQL(selectByAssociation(contextIDField, association));
 		try
 		{
 			// rows are 1-based
-			for (int i = 0; objects.moveToRow(3, i + 1); i++)
+			for (int row = 1; objects.moveToRow(3, row); row++)
 			{
 				String id = objects.getValue(contextIDField);
 				// As in assertObjects, IDs removed before the failing one stay removed.
